Changing interface metadata gives the caller no way to tell how many messages were actually updated. The closing log line counts every candidate message, including those skipped for lack of a matching pair. The operation should report and log how many messages it really changed.

Today changeInterfaceMetadataForTestCaseMessages is void. Its only summary is a debug line that prints CollectionUtils.size(expectedMessages), which is the number of candidate messages. The loop, though, skips a message whenever no manually mapped result is keyed by its id. It also skips one when the mapped result's group id finds no unexpected result. So the number shown can be far higher than what really changed. Even in single mode it says one message was updated when the two results have different group ids and nothing was touched. The comment above the log admits this. A caller has no way to learn whether a bulk request matched anything.

I want to count the pairs that really go through messageService.updateCpiMessageInterfaceByTestRunResultInterface and updateTestRunResults, and return that count as an int. The log line will show both numbers, updated and candidates. I could build a richer result object listing the merged result ids. But a plain count answers the question and keeps the method's shape. Changing void to int stays source compatible: the REST controller probably calls it as a bare statement, and that still compiles and behaves as before. I am leaving the exceptions thrown before the loop exactly as they are. No stored data or Camel headers change.

The counter goes up only after updateTestRunResults returns, so it counts fully merged pairs. If anything throws mid-loop, the transaction rolls back and no count is returned. That matches what is persisted. The javadoc has to mention the return value, and the comment above the log has to be reworded because its claim about the count would no longer be true.

Take a single-mode request where both results share a group id. Today the log says "1 messages' interface were updated" and nothing is returned. With the change it logs "1 of 1" and returns 1. The same request with mismatched group ids logs "1 messages'..." today with no change made. It will log "0 of 1" and return 0. In bulk mode, take three similar messages where only two have both links. That logs "2 of 3" and returns 2. Tests should pin down the 0 case and the partial bulk case.

@@ -134,10 +134,11 @@
      * status is UNEXPECTED, and an expected message flagged as needing manual interface mapping;
      * otherwise it throws. Each matched pair then gets the unexpected result's interface data
      * written to the expected message, and the unexpected result is merged into the manually
-     * mapped one.
+     * mapped one. Returns how many expected messages were actually updated, which is zero when no
+     * pair could be matched.
      */
     @Transactional
-    public void changeInterfaceMetadataForTestCaseMessages(ChangeInterfaceMetadataRequest changeInterfaceMetadataRequest, String organizationId) {
+    public int changeInterfaceMetadataForTestCaseMessages(ChangeInterfaceMetadataRequest changeInterfaceMetadataRequest, String organizationId) {
         log.debug("#changeInterfaceMetadataForTestCaseMessages(ChangeInterfaceMetadataRequest changeInterfaceMetadataRequest, String organizationId): {}, {}",
             changeInterfaceMetadataRequest, organizationId);
 
@@ -192,6 +193,7 @@
         // then to the unexpected result by the mapped result's group id. Any link that is missing
         // skips that message. Even in single mode nothing changes unless both results share a
         // group id.
+        int updatedMessagesCount = 0;
         for (Message currentExpectedMessage : expectedMessages) {
             TestRunResult currentManuallyMappedTestRunResult = expectedMessageIdToManuallyMappedTestRunResult.get(currentExpectedMessage.getId());
             if (currentManuallyMappedTestRunResult == null) {
@@ -209,10 +211,14 @@
             );
 
             updateTestRunResults(currentManuallyMappedTestRunResult, currentUnexpectedTestRunResult);
-        }
-
-        // The count covers all candidate messages, including those skipped for lack of a pair.
-        log.debug("{} messages' interface were updated: {}", CollectionUtils.size(expectedMessages), unexpectedTestRunResult.getDeserializedAdditionalData());
+            updatedMessagesCount++;
+        }
+
+        // The first count covers only matched pairs; the second covers all candidate messages,
+        // including those skipped for lack of a pair.
+        log.debug("{} of {} messages' interface were updated: {}", updatedMessagesCount, CollectionUtils.size(expectedMessages),
+            unexpectedTestRunResult.getDeserializedAdditionalData());
+        return updatedMessagesCount;
     }
 
     /**
